The month-total tests only ever count expenses dated today, so they do not show that a whole calendar month is summed. A job that added up today's rows alone, or a rolling window of recent days, would still pass. Please cover the edges of the current month: the first and last day must count, while the day before the month starts and the day after it ends must not. Check this for the overall total and for each category's card, and make sure valid rows are still counted when they follow one with an unreadable date.

The rows in `items` take their dates from the day the test runs. Rows 1, 2 and 3 use `today`, row 4 is one month back, row 5 is one year back, and row 6 has a date written as 2024-01-01. The expected total of 170 is therefore 150 plus 20, both dated today. No other day of the current month appears with a countable amount, although the header comment says the job writes the month's total.

That leaves room for wrong jobs to pass. Suppose the tests run on 15 June 2025. The dates are then 15.06.2025, 15.05.2025 and 15.06.2024, plus the odd one. A job that sums only rows dated 15.06.2025 gives 170. A job that sums the last 30 days also gives 170, because 15.05.2025 is 31 days back. Neither of them computes a calendar month, and the present assertions cannot tell them from one that does.

I want rows on both sides of each boundary: the first day of the month with 100, the last day with 40, the day before the first with 3, and the first day of the next month with 5. For the same 15 June these are 01.06.2025, 30.06.2025, 31.05.2025 and 01.07.2025. The right total is 140. The job that sums only today's rows finds nothing to add, and the 30-day window gives 103, since it takes the 3 from 31 May and misses the 40 from 30 June. The amounts are chosen so that a failure points to its cause: 143 means the previous month leaks in, and 145 means the next month does.

I keep these rows in a separate list rather than adding them to `items`. The existing expectations of 170 and 150 then stand as they are, and the edge case gets a test whose numbers can be read on their own. The alternative is to pin the clock to a chosen date, but the rows are built from `LocalDate.now()`, and the jobs probably ask for the current date themselves. Fixing it would need a change outside the tests, whereas deriving the edges from the current date works on any day.

The edge dates hold up on awkward days. If the tests run on the 1st, the first-day row coincides with today and still counts. In December the next-month row moves into January of the following year, and in January the previous-month row moves into December, so the year comparison is exercised too. `lengthOfMonth` takes care of February. I also read the current date once into `now` and derive every row from it, so that two rows cannot be built from different days when the class is created around midnight. A run in which the month changes between building the rows and running a job can still fail, and I accept that.

There is a second gap in the ordering. The row with the unreadable date is the last one in `items`, so nothing shows that the rows after such a date are still read. Putting the edge rows after `items` in one list closes this. The total should be 310, the «Кофе» card 250 and the «Транспорт» card 60. A loop that stops at 2024-01-01 gives 170 instead of 310. The two cards also add up to the overall total, which is a useful cross-check.

The card job is currently checked for «Кофе» only, with 150. I add «Транспорт» over the same rows, where the answer is 20. A job that ignores the category and always takes the first row's one passes today, but it gives 150 there and fails.

With several lists and two categories, repeating the launch, join and read for every case gets noisy. Two small private helpers on `CoroutineScope` start a job over the given rows, join it and return the value of its state. They keep the starting values that the test already uses, -1 for the overall total and 0 for a card. A card state that starts at 0 cannot show whether `CellCountCoroutine` replaces the old value or adds to it. I leave that question alone, because it is separate from which days count.

One expectation rests on code that I still have to check: the last day of the month is usually in the future, and I expect both jobs to count it. The header speaks of the month's total and mentions no cut-off at today, so this is probably right. If a job does stop at today, the new test shows it at once, and someone then has to decide which behaviour is meant. The header comment also needs to mention the second set of rows, since it now describes only rows dated from today.

@@ -1,8 +1,9 @@
 /*
  * Checks the month-total jobs and the small helpers of ExpenseUtils, using a fixed set of rows
- * dated from today. The same rows feed both jobs: SelectLastCategoryJob writes the month's total
- * over every category into an int state, and CellCountCoroutine writes one category's total. Each
- * job is passed to f7.E_2.n and joined before its state is read.
+ * dated from today and a second set dated around the edges of the current month. The same rows
+ * feed both jobs: SelectLastCategoryJob writes the month's total over every category into an int
+ * state, and CellCountCoroutine writes one category's total. Each job is passed to f7.E_2.n and
+ * joined before its state is read.
  */
 package com.shopping.diary.data
 
@@ -17,6 +18,7 @@
 import app.expenses.ExpenseUtils
 import data.Draft
 import data.Item
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import main_screen.content.CellCountCoroutine
 import org.junit.Assert.assertEquals
@@ -39,7 +41,9 @@
 @Config(application = Application::class)
 class ExpenseUtilsTest {
     private val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-    private val today = LocalDate.now().format(format)
+    // Read once, so that every row is dated from the same day.
+    private val now = LocalDate.now()
+    private val today = now.format(format)
     /**
      * Only today's numeric rows, 150 and 20, fall in the current month. The other rows check what
      * is left out: an amount that is not a number, last month, the same month a year back, and a
@@ -47,8 +51,18 @@
      */
     private val items = listOf(
         Item(1, "Кофе", today, "150"), Item(2, "Кофе", today, "abc"), Item(3, "Транспорт", today, "20"),
-        Item(4, "Кофе", LocalDate.now().minusMonths(1).format(format), "20"),
-        Item(5, "Кофе", LocalDate.now().minusYears(1).format(format), "7"), Item(6, "Кофе", "2024-01-01", "9"),
+        Item(4, "Кофе", now.minusMonths(1).format(format), "20"),
+        Item(5, "Кофе", now.minusYears(1).format(format), "7"), Item(6, "Кофе", "2024-01-01", "9"),
+    )
+    /**
+     * The first and last day of the current month, 100 and 40, count. The day before the month
+     * starts and the day after it ends, 3 and 5, do not.
+     */
+    private val edgeItems = listOf(
+        Item(7, "Кофе", now.withDayOfMonth(1).format(format), "100"),
+        Item(8, "Транспорт", now.withDayOfMonth(now.lengthOfMonth()).format(format), "40"),
+        Item(9, "Кофе", now.withDayOfMonth(1).minusDays(1).format(format), "3"),
+        Item(10, "Транспорт", now.withDayOfMonth(1).plusMonths(1).format(format), "5"),
     )
 
     @Test fun monthTotalsThroughTheJobs() = runBlocking {
@@ -61,9 +75,34 @@
         assertEquals(170, total.intValue)
 
         // One card's total counts only its category's expenses.
-        val cardTotal = mutableIntStateOf(0)
-        f7.E_2.n(this, null, 0, CellCountCoroutine(items, Draft("Кофе", 1), cardTotal, null), 3).join()
-        assertEquals(150, cardTotal.intValue)
+        assertEquals(150, cardTotal(items, "Кофе"))
+        assertEquals(20, cardTotal(items, "Транспорт"))
+    }
+
+    @Test fun monthEdgesCountAndTheirNeighboursDoNot() = runBlocking {
+        assertEquals(140, monthTotal(edgeItems))
+        assertEquals(100, cardTotal(edgeItems, "Кофе"))
+        assertEquals(40, cardTotal(edgeItems, "Транспорт"))
+    }
+
+    @Test fun rowsAfterAnUnreadableDateStillCount() = runBlocking {
+        // The last row of items has the unreadable date, so the edge rows come after it.
+        val rows = items + edgeItems
+        assertEquals(310, monthTotal(rows))
+        assertEquals(250, cardTotal(rows, "Кофе"))
+        assertEquals(60, cardTotal(rows, "Транспорт"))
+    }
+
+    private suspend fun CoroutineScope.monthTotal(rows: List<Item>): Int {
+        val total = mutableIntStateOf(-1)
+        f7.E_2.n(this, null, 0, SelectLastCategoryJob(mutableStateOf(rows), total, null), 3).join()
+        return total.intValue
+    }
+
+    private suspend fun CoroutineScope.cardTotal(rows: List<Item>, category: String): Int {
+        val total = mutableIntStateOf(0)
+        f7.E_2.n(this, null, 0, CellCountCoroutine(rows, Draft(category, 1), total, null), 3).join()
+        return total.intValue
     }
 
     @Test fun otherHelpers() {
